The feedback image grid always ends with an "add image" cell, however many pictures are already attached. Nothing lets the screen cap the number of attachments. Once the user has picked as many images as the feedback form accepts, the add cell is still there and tapping it still invites more.

The adapter should accept an optional maximum number of images. While that maximum is reached or exceeded, the add cell should disappear. The caller should also be able to ask how many more images may be picked. Existing screens that set no maximum must behave exactly as they do today.

The adapter puts the add cell on the end by counting one position past the list. `getCount` returns `mdatas.size() + 1` with no condition. `getItem` returns null for the position equal to `mdatas.size()`, and `getView` switches to the add layout when it sees that null. The click listener then receives a null item for the add position, which is how the activity tells an add tap from an image tap. Because the extra position is unconditional, the grid can never be "full".

The natural place for a limit is the count itself. I will add an `int` field holding the maximum, where 0 or less means no limit, and a predicate that says whether the add cell belongs in the list. `getCount` returns `mdatas.size() + 1` when the predicate holds and `mdatas.size()` when it does not. The predicate is true when there is no limit or when `mdatas.size()` is below the maximum. I considered keeping the extra position and having `getView` or the click handler ignore it. That would leave an empty slot in the grid and a dead tap target, so it is worse than just not counting the slot.

`getItem` needs no logic change. When the add cell is hidden, `getCount` stops at `mdatas.size()`, so the widget never asks for position `mdatas.size()`. Every position it does ask for falls inside the list. The comment on `getItem` currently describes only the always-present add cell, so I will extend it to say that a reached limit removes that null position. The header comment at the top of the file says every list ends with one trailing add cell. That becomes false under a limit and needs rewording too.

Construction stays compatible. The activity builds the adapter with `new FeedBackImageAdapter(this, this)`. I will keep that two-argument constructor and have it delegate to a new three-argument one with a maximum of 0, which means unlimited. A screen can then pass its limit at construction time or set it later. I will add `setMaxCount` and `getMaxCount` for the later case. Like `setMdatas`, the setter will not notify; its comment will say to call `notifyDataSetChanged` afterwards. That follows the adapter's existing convention and does not trigger a redraw behind the caller's back.

The second thing a caller needs is how many more pictures may be picked. The activity hands `adapter.getMdatas()` to a picker's `selectionMedia`, and such pickers usually take a maximum selection number as well. So `getRemainingCount` returns the maximum minus the current size, clamped at 0. Without a limit it returns `Integer.MAX_VALUE`, so a caller never has to special-case 0. I am also making the add-cell predicate public, since the activity may want to disable or hide related controls when the grid is full.

Here are some values. With no maximum and two items, `getCount` returns 3 today and still returns 3. Positions 0 and 1 are images and position 2 is the add cell. With a maximum of 3 and two items, `getCount` is 3, the add cell is at position 2, and `getRemainingCount` is 1. With a maximum of 3 and three items, today's code returns 4 and shows an add cell at position 3. The new code returns 3, every cell is an image, no null item ever reaches the listener, and `getRemainingCount` is 0. With an empty list and a maximum of 3, the grid shows only the add cell at position 0, as before.

One edge case is a list larger than the maximum, for example five media set through `setMdatas` while the maximum is 3. I will not trim the list. The adapter holds the caller's list by reference and passes it back through `getMdatas` to the submit call, so silently dropping entries would lose attachments the user chose. All five cells show and the add cell stays hidden, because five is not below three. `getRemainingCount` reports 0 rather than a negative number, thanks to the clamp. A negative maximum is treated the same as 0, meaning unlimited, so a careless caller cannot hide the add cell on an empty grid.

Lowering the maximum below the current size without notifying leaves the widget holding a stale count until the next `notifyDataSetChanged`. That is the same contract `setMdatas` already has, and the setter's comment states it. Nothing in `getView` changes. It still decides the layout from `getItem(i) == null`, and that still matches exactly the positions `getCount` exposes.

A test should pin down the count with no limit at sizes 0 and 2, which should stay at size plus one. It should check the count with a limit of 3 at sizes 2, 3 and 5, which should be 3, 3 and 5. It should check that `getItem` at the last counted position is null only when the add cell is shown. It should cover `getRemainingCount` for the unlimited, under-limit, at-limit and over-limit cases, which should give `Integer.MAX_VALUE`, 1, 0 and 0. Finally, it should check that the two-argument constructor behaves the same as passing 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of picked media to an Android list or grid, showing each item's image from its
- * compressed path and then one trailing add cell. getCount reports one more position than the list
- * holds, and getItem returns null for that last position. getView uses that null to pick the add
- * layout instead of the image layout. Every cell, the add cell included, reports taps to the
- * listener with its item and position, so the listener gets a null item at the add position.
+ * compressed path and then one trailing add cell. While the add cell is shown, getCount reports one
+ * more position than the list holds, and getItem returns null for that last position. getView uses
+ * that null to pick the add layout instead of the image layout. An optional maximum count hides the
+ * add cell once the list holds that many media or more. Every cell, the add cell included, reports
+ * taps to the listener with its item and position, so the listener gets a null item at the add
+ * position.
  */
 package com.torlarex.market.adapter;
 
@@ -28,24 +30,37 @@
 public class FeedBackImageAdapter extends BaseAdapter {
     private List<LocalMedia> mdatas = new ArrayList<>();
     private Context mContext;
+    /**
+     * Highest number of media the adapter offers to hold; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     ClickListener mClickListener;
 
     public FeedBackImageAdapter(Context mContext, ClickListener mClickListener) {
+        this(mContext, mClickListener, 0);
+    }
+
+    public FeedBackImageAdapter(Context mContext, ClickListener mClickListener, int maxCount) {
         this.mContext = mContext;
         this.mClickListener = mClickListener;
+        this.mMaxCount = maxCount;
     }
 
-    // One extra slot at the end for the "add image" cell
+    // One extra slot at the end for the "add image" cell, unless the maximum count is reached
     @Override
     public int getCount() {
-        return mdatas.size() + 1;
+        if (isAddCellShown()) {
+            return mdatas.size() + 1;
+        }
+        return mdatas.size();
     }
 
     @Override
     public LocalMedia getItem(int i) {
         // With two items, positions 0 and 1 return media and position 2 returns null; an empty
-        // list gives only the add cell at position 0.
+        // list gives only the add cell at position 0. Once the maximum count is reached, getCount
+        // stops at the list size, so that null position is never asked for.
         if (i == mdatas.size()) {
             return null;
         }
@@ -94,6 +109,35 @@
         return mdatas;
     }
 
+    /**
+     * Sets the highest number of media; 0 or less removes the limit. Call notifyDataSetChanged
+     * afterwards so the add cell appears or disappears.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of media that can still be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mdatas.size());
+    }
+
+    /**
+     * Whether the trailing add cell is part of the list.
+     */
+    public boolean isAddCellShown() {
+        return mMaxCount <= 0 || mdatas.size() < mMaxCount;
+    }
+
 
     static class ViewHolder {
         @BindView(R.id.image_view)
